The server addresses for each environment are scattered through the static URL helpers. Every helper spells out its own chain of environment checks with its own copies of the hosts, so moving a host or adding an environment means finding and changing several places that can easily drift apart. I want each environment's API, image and download addresses stated together in one place, with all the helpers relying on it. Every helper must return exactly what it returns today for every environment value, including unrecognised ones and the odd download address used for local.

The five static helpers getUrl, getCacheUrl, getEUrl, getDownUrl and getFileUrl all answer the same question before picking a host: which environment is AppConfig set to? Each answers it with its own if/else chain of equalsIgnoreCase calls and then assigns a literal address. The question is the same every time, but the answer is written out five times.

The first three are closest to each other. For a given environment they all use the same API host, and they differ only in what follows it: mainApp/ for getUrl, chatApp/ for getCacheUrl and nothing for getEUrl. So each API host is repeated across three methods, and the release one appears twice in each because the fallback branch uses it too. If one copy were changed and another forgotten, some requests would go to the new host and some to the old one, with no compile error to warn anyone.

There are signs that these chains are already hard to keep tidy. getUrl starts with a check for release whose body is empty, and then checks for release again further down. In getFileUrl the rdtest, release and fallback branches all assign the same image host. None of this gives a wrong result, but a reader has to compare the branches one by one to find that out.

getDownUrl is the one that needs care. It knows test, rdtest and release, and has no branch for local. Anything else, local included, gets the chatApp address on the release API host. That looks strange next to getCacheUrl, where local has its own API host. It may well be deliberate, and it is what callers get today, so I keep it and make it visible instead of quietly correcting it.

The shape I want is a table: one row per environment, with columns for the API host, the image host and the download address. A private nested enum suits this well. Each constant is a row, the constructor forces every column to be filled in, and a new environment cannot be added with one address forgotten. A final row, OTHER, stands for any value the table does not name, so the fallback is written down beside the real environments.

I considered a single helper that returns only the API host, leaving getDownUrl and getFileUrl as they are. That would remove most of the repetition but keep three separate environment chains, and the next person adding an environment would still have to find them all. A map keyed by environment name would also work, but it would need lowercased keys, and lowercasing brings the default locale into a comparison that today has nothing to do with it. Looping over the rows with equalsIgnoreCase keeps the matching rule exactly as it is.

The path segments stay out of the table because they depend on the helper and not on the environment. They become MAIN_APP_PATH and CHAT_APP_PATH. The release API host, the shared image host and the test image host are also named constants, since each is used by more than one row or column. Because these are compile-time constants in the outer class, the enum constants can use them in their constructor arguments without any initialisation order concern.

Matching has one subtle point. OTHER has no configured name, so its configName is null. The loop calls equalsIgnoreCase on the value from AppConfig and passes the row's name as the argument, and equalsIgnoreCase returns false for a null argument, so OTHER never matches by name and is only reached after the loop. Keeping the AppConfig value as the receiver also means that a null environment still fails with a NullPointerException, just as the present chains do, instead of silently falling through to the release hosts.

The environment is looked up on every call and not remembered. The present code reads the field from AppConfig each time, and it is an accessible field that something may set during startup, so holding on to the first answer could pin the wrong hosts. The lookup reads the field once per call, where the chains read it again for each comparison. The loop covers five rows at most, which is negligible even when getFileUrl is called while filling list items with images.

As a first example, take environment "RDTEST". Today getUrl skips the empty release check, fails the test comparison, matches rdtest regardless of case and returns the rdtest API host followed by mainApp/. With the table, the loop passes TEST, stops at RDTEST, and getUrl joins that row's apiHost with MAIN_APP_PATH, giving the same string. getEUrl returns the same host with its trailing slash and nothing after it. That slash matters, because RestUtils appends a path directly to that result.

As a second example, take "local". getUrl gives the local API host plus mainApp/ both before and after. getDownUrl today finds no match among its three names and falls to the last branch, the release API host with chatApp/. The LOCAL row holds exactly that in downUrl, as does OTHER. For getFileUrl with the file "a.png", the present chain ends in its fallback and gives the shared image host plus "a.png", and LOCAL's imageHost gives the same. An unknown value such as "staging" gets the release API host from the first three helpers in both cases.

In getFileUrl only the choice of host changes. A value that already starts with http:// or https:// is still taken as it is, before any environment is consulted, and the result still goes on to the same try block afterwards. I keep the lookup inside the else branch so that an absolute address never depends on what AppConfig holds. This matters for callers that pass remote image addresses straight into it.

The method names, signatures and returned strings stay as they are, so RestUtils and the image loading code need no change. The comment at the top of the class describes the helpers as comparing the environment themselves, so I reword it to point at the table. The note in getUrl about unnamed environments moves to the OTHER row, where it applies to every helper, and the one in getDownUrl about local moves to the rows that carry that address.

A test should pin the full grid: each of test, rdtest, release, local and one unknown value, against all five helpers, with the expected strings written out literally and not built from the constants. It should include a mixed-case name such as "Test", and it should assert the local download address explicitly so that nobody tidies it away by accident. An absolute address passed to getFileUrl under two different environments should give the same result in both. Such tests probably need a way to set AppConfig's environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * method sends through that static client, so getInstance must run before any instance method is
  * called. post and postCache add a current-time query parameter to the URL; postCache first looks
  * in the local database for a row matching the request and the formatted current time, and sends
- * nothing if it finds one. The static URL helpers compare AppConfig's environment
- * case-insensitively and fall back to a default host for values they do not recognize.
+ * nothing if it finds one. The static URL helpers take their hosts from the ServerEnvironment
+ * table at the end of the class, which matches AppConfig's environment case-insensitively and has
+ * a default row for values it does not recognize.
  */
 package com.evdanix.living_sdk.living.http;
 
@@ -38,6 +39,19 @@
 	 */
 	private static HttpAsyncUtil httpUtil = null;
 	private static HttpUtils asyncHttpClient = null;
+
+	/**
+	 * Paths of the two applications below an API host.
+	 */
+	private static final String MAIN_APP_PATH = "mainApp/";
+	private static final String CHAT_APP_PATH = "chatApp/";
+
+	/**
+	 * Hosts that more than one entry of ServerEnvironment uses. All of them end with a slash.
+	 */
+	private static final String RELEASE_API_HOST = "http://api.example/";
+	private static final String IMAGE_HOST = "http://tu.example/";
+	private static final String TEST_IMAGE_HOST = "http://tu.so.example/";
 
 	public void get(String urlString, RequestCallBack<String> res) {
 
@@ -114,26 +128,7 @@
 	 */
 
 	public static String getUrl() {
-		String url = null;
-		if (AppConfig.getInstance().environment.equalsIgnoreCase("release")) {
-		}
-		// Any environment other than the four named ones gets the same host as release.
-		if (AppConfig.getInstance().environment.equalsIgnoreCase("test")) {
-			url = "http://api.sectest.example/mainApp/";
-		} else if (AppConfig.getInstance().environment//
-				.equalsIgnoreCase("rdtest")) {
-			url = "http://api.rd.example/mainApp/";
-		} else if (AppConfig.getInstance().environment
-				.equalsIgnoreCase("release")) {
-			url = "http://api.example/mainApp/";
-		} else if (AppConfig.getInstance().environment//
-				.equalsIgnoreCase("local")) {
-			url = "http://api.test.example/mainApp/";
-		} else {
-			url = "http://api.example/mainApp/";
-		}
-		return url;
-
+		return ServerEnvironment.current().apiHost + MAIN_APP_PATH;
 	}
 
 	public static String getApiUrl(String cacheurl) {
@@ -143,41 +138,12 @@
 	}
 
 	public static String getCacheUrl() {
-		String url = null;
-		if (AppConfig.getInstance().environment.equalsIgnoreCase("test")) {
-			url = "http://api.sectest.example/chatApp/";
-		} else if (AppConfig.getInstance().environment//
-				.equalsIgnoreCase("rdtest")) {
-			url = "http://api.rd.example/chatApp/";
-		} else if (AppConfig.getInstance().environment
-				.equalsIgnoreCase("release")) {
-			url = "http://api.example/chatApp/";
-		} else if (AppConfig.getInstance().environment//
-				.equalsIgnoreCase("local")) {
-			url = "http://api.test.example/chatApp/";
-		} else {
-			url = "http://api.example/chatApp/";
-		}
-		return url;
+		return ServerEnvironment.current().apiHost + CHAT_APP_PATH;
 	}
 
 	public static String getEUrl() {
-		String url = null;
-		if (AppConfig.getInstance().environment.equalsIgnoreCase("test")) {
-			url = "http://api.sectest.example/";
-		} else if (AppConfig.getInstance().environment//
-				.equalsIgnoreCase("rdtest")) {
-			url = "http://api.rd.example/";
-		} else if (AppConfig.getInstance().environment
-				.equalsIgnoreCase("release")) {
-			url = "http://api.example/";
-		} else if (AppConfig.getInstance().environment//
-				.equalsIgnoreCase("local")) {
-			url = "http://api.test.example/";
-		} else {
-			url = "http://api.example/";
-		}
-		return url;
+		// Callers append their own path, so the host is returned with its trailing slash.
+		return ServerEnvironment.current().apiHost;
 	}
 
 	/**
@@ -186,22 +152,7 @@
 	 * @return
 	 */
 	public static String getDownUrl() {
-		String url = null;
-		if (AppConfig.getInstance().environment.equalsIgnoreCase("test")) {
-			url = "http://tu.so.example/";
-		} else if (AppConfig.getInstance().environment//
-				.equalsIgnoreCase("rdtest")) {
-			url = "http://tu.example/";
-		} else if (AppConfig.getInstance().environment
-				.equalsIgnoreCase("release")) {
-			url = "http://tu.example/";
-		} else {
-			// Environments other than test, rdtest and release, including local, get the chatApp
-			// path on the API host.
-			url = "http://api.example/chatApp/";
-		}
-		return url;
-
+		return ServerEnvironment.current().downUrl;
 	}
 
 	/**
@@ -220,17 +171,8 @@
 			if (file != null && (file.startsWith("http://") || file.startsWith("https://"))) {
 				url = file;
 
-			} else if (AppConfig.getInstance().environment
-					.equalsIgnoreCase("test")) {
-				url = "http://tu.so.example/" + file;
-			} else if (AppConfig.getInstance().environment//
-					.equalsIgnoreCase("rdtest")) {
-				url = "http://tu.example/" + file;
-			} else if (AppConfig.getInstance().environment//
-					.equalsIgnoreCase("release")) {
-				url = "http://tu.example/" + file;
 			} else {
-				url = "http://tu.example/" + file;
+				url = ServerEnvironment.current().imageHost + file;
 			}
 			try {
 				// The whole URL is encoded. For example, in test the file "img/a b.png" becomes
@@ -261,4 +203,59 @@
 		return httpUtil;
 
 	}
+
+	/**
+	 * The addresses of each environment, one entry per value of AppConfig's environment. A new
+	 * environment needs only a new entry here.
+	 */
+	private enum ServerEnvironment {
+		TEST("test", "http://api.sectest.example/",
+				TEST_IMAGE_HOST, TEST_IMAGE_HOST),
+
+		RDTEST("rdtest", "http://api.rd.example/",
+				IMAGE_HOST, IMAGE_HOST),
+
+		RELEASE("release", RELEASE_API_HOST,
+				IMAGE_HOST, IMAGE_HOST),
+
+		// Downloads do not use the local API host: they go to the chatApp path on the release one.
+		LOCAL("local", "http://api.test.example/",
+				IMAGE_HOST, RELEASE_API_HOST + CHAT_APP_PATH),
+
+		// Any environment not named above. It has the same hosts as release, except that downloads
+		// go to the chatApp path on the API host.
+		OTHER(null, RELEASE_API_HOST,
+				IMAGE_HOST, RELEASE_API_HOST + CHAT_APP_PATH);
+
+		/** Value of AppConfig's environment that selects this entry, null for OTHER. */
+		final String configName;
+		/** API host, without the path of an application. */
+		final String apiHost;
+		/** Host that relative image paths are appended to. */
+		final String imageHost;
+		/** Complete base address for downloads. */
+		final String downUrl;
+
+		ServerEnvironment(String configName, String apiHost,
+						  String imageHost, String downUrl) {
+			this.configName = configName;
+			this.apiHost = apiHost;
+			this.imageHost = imageHost;
+			this.downUrl = downUrl;
+		}
+
+		/**
+		 * Looks the environment up on every call, so a change in AppConfig takes effect at once.
+		 */
+		static ServerEnvironment current() {
+			String environment = AppConfig.getInstance().environment;
+			for (ServerEnvironment candidate : values()) {
+				// Comparing with the null name of OTHER is false, so OTHER never matches here.
+				if (environment.equalsIgnoreCase(candidate.configName)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
